The holder for a card move in flight accepts a missing card view, animator set or landing action without complaint. The mistake only shows up later, somewhere else: in equals or hashCode, when the move is cancelled, or when the card lands and its completion runs. By then the failure is a bare NullPointerException that says nothing about which part was missing or which pile move it belonged to.

A holder should refuse a missing part at the moment it is built. The error should name the missing part and the move's player and layout keys, so the broken move can be found quickly.

Today the constructor copies its five arguments straight into final fields, with no checks. The three reference fields, `card`, `animation` and `completion`, are then used with no null handling anywhere in the class. `equals` calls `this.card.equals(...)`, `this.animation.equals(...)` and `this.completion.equals(...)`. `hashCode` calls `hashCode()` on all three, and `toString` appends them. The rest of the program treats them as always present too. The animator cancels a running move through `previous.animation.cancel()`, and when a move ends it calls `selectedCard.completion.invoke()` and reads `selectedCard.card`. A holder built with a null part is therefore never valid. It just fails later, and in whichever place touches the bad field first.

That is the actual weakness. The class is a small value holder, so a null slipping in looks harmless until the holder goes into a map, is compared, or finishes its animation. The resulting NullPointerException points at `hashCode`, `equals` or the landing callback, not at the code that built the move. The message carries none of the two integer keys that identify the move. Those keys are `gamePlayerHashCode`, the pile-and-seat key, and `destinationLayoutHashCode`, the target layout key.

I want the check at construction, with a message that names the missing part and both keys. The class is final and has only this one constructor. Once the constructor rejects nulls, every instance has three non-null reference fields. That includes the `other` side inside `equals`, because it has already passed the `instanceof AnimatingCard` check. The existing `equals` and `hashCode` bodies then become safe as written. I do not need null-tolerant comparisons there.

The code itself suggests two alternatives. The first is to make `equals` and `hashCode` null-tolerant, using `Objects.equals` and `Objects.hashCode`. That would only hide the problem: a holder with no completion would still blow up when the card lands, so tolerating nulls in equality buys nothing. The second is `Objects.requireNonNull` with a fixed string. That would need a new import, and including the two keys in its message without building the string on every move would take a message-supplier lambda at each of the three calls. A small private static generic helper, `requirePart`, avoids both problems. It returns the value unchanged when present, so the field assignments stay one line each. It builds the message only on the failure path, using the same `StringBuilder` style as `toString`.

I keep `NullPointerException` as the exception type. A caller that passes null today already gets an NPE eventually, so the type does not change, only where it is thrown and how clear it is. Switching to `IllegalArgumentException` would change the exception type for no real gain. The message format mirrors the `key=value` layout that `toString` already uses, so it reads naturally next to other logs of these holders.

The checks run in field order: card, then animation, then completion. If more than one part is missing, the message names the first missing part in that order. That is enough to locate the broken call site. The two int keys cannot be null and need no check. Any int value stays legal, including zero and negatives, because both keys come from `hashCode()` computations that can produce anything.

Here is a concrete case. A holder is built as `new AnimatingCard(view, null, 1234, 5678, action)`. Under the current lines the constructor succeeds. The first use of `hashCode`, `equals` or `animation.cancel()` then throws an NPE with nothing to connect it to this move. Under the new lines the constructor throws at once, with the message "AnimatingCard needs a non-null animation (gamePlayerHashCode=1234, destinationLayoutHashCode=5678)". In a second case, with `completion` null and the keys -7 and 0, the message is "AnimatingCard needs a non-null completion (gamePlayerHashCode=-7, destinationLayoutHashCode=0)". A holder with all three parts present is built exactly as before, and its fields hold the same references.

Several comments need updating. The class header should say that missing parts are refused at construction. The `card`, `animation` and `completion` fields get short doc comments stating they are never null, since the rest of the program relies on that. The constructor gets a doc comment describing the exception. The comments inside `equals` and `hashCode` gain a sentence explaining why no null handling is needed there. That way nobody later adds it back and weakens the guarantee.

Nothing callers rely on changes. Field names, the constructor signature, and the results of `equals`, `hashCode` and `toString` are untouched. The animator builds holders from a freshly created view, animator set and completion, and those are presumably non-null. That still has to be confirmed in the animator, but if so, correct callers see no difference.

A test should pin down three things. First, that each of the three reference arguments, passed as null on its own, throws `NullPointerException` whose message contains the part's name and both key values. Second, that when card and completion are both null, the message names card. Third, that a fully populated holder still has the same `equals`, `hashCode` and `toString` results as before.

@@ -2,7 +2,9 @@
  * Holds one card move in flight: the floating copy of the card, the AnimatorSet moving it, the key
  * of the pile move it belongs to, the hash of the destination layout and the action to run when it
  * lands. equals, hashCode and toString compare, combine and print all five fields in the usual
- * value-class way, so two holders match only when every part matches.
+ * value-class way, so two holders match only when every part matches. The constructor refuses a
+ * missing card, animation or completion at once, naming the missing part and both keys of the move,
+ * so a broken holder never reaches equals, hashCode or the landing callback.
  */
 package app.cards.animation;
 
@@ -12,8 +14,14 @@
 
 public final class AnimatingCard {
 
+    /**
+     * Floating copy of the card; never null.
+     */
     public final CardImageView card;
 
+    /**
+     * Animation moving the card; never null.
+     */
     public final AnimatorSet animation;
 
     /**
@@ -28,21 +36,46 @@
      */
     public final int destinationLayoutHashCode;
 
+    /**
+     * Action run when the card lands; never null.
+     */
     public final AddCardToLayoutAction completion;
 
 
+    /**
+     * Creates the holder for one card move in flight.
+     *
+     * @throws NullPointerException if card, animation or completion is null; the message names the
+     *     missing part together with gamePlayerHashCode and destinationLayoutHashCode so the failing
+     *     pile move can be told apart from others
+     */
     public AnimatingCard(CardImageView card, AnimatorSet animation, int gamePlayerHashCode, int destinationLayoutHashCode, AddCardToLayoutAction completion) {
-        this.card = card;
-        this.animation = animation;
+        this.card = requirePart(card, "card", gamePlayerHashCode, destinationLayoutHashCode);
+        this.animation = requirePart(animation, "animation", gamePlayerHashCode, destinationLayoutHashCode);
         this.gamePlayerHashCode = gamePlayerHashCode;
         this.destinationLayoutHashCode = destinationLayoutHashCode;
-        this.completion = completion;
+        this.completion = requirePart(completion, "completion", gamePlayerHashCode, destinationLayoutHashCode);
+    }
+
+    private static <T> T requirePart(T part, String name, int gamePlayerHashCode, int destinationLayoutHashCode) {
+        if (part != null) {
+            return part;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("AnimatingCard needs a non-null ");
+        sb.append(name);
+        sb.append(" (gamePlayerHashCode=");
+        sb.append(gamePlayerHashCode);
+        sb.append(", destinationLayoutHashCode=");
+        sb.append(destinationLayoutHashCode);
+        sb.append(")");
+        throw new NullPointerException(sb.toString());
     }
 
     @Override
     public final boolean equals(Object other) {
         // The same reference is equal at once; otherwise the type must match and then every field
-        // in turn.
+        // in turn. The constructor refuses null parts, so no field comparison can meet a null.
         if (this != other) {
             if (!(other instanceof AnimatingCard)) {
                 return false;
@@ -71,7 +104,8 @@
     public final int hashCode() {
         int hashCode = this.card.hashCode() * 31;
         // Fields are folded with the multiplier 31 as (((card*31 + animation)*31 + player)*31 +
-        // layout)*31 + completion, and int overflow simply wraps.
+        // layout)*31 + completion, and int overflow simply wraps. No part is ever null, since the
+        // constructor rejects missing ones.
         int hashCode2 = (((this.animation.hashCode() + hashCode) * 31 + this.gamePlayerHashCode) * 31 + this.destinationLayoutHashCode) * 31;
         return this.completion.hashCode() + hashCode2;
     }
